The special-offer pager always shows at most four stacked cards, spaced 5dp apart, on every page. A host that wants a flatter or tighter stack, for instance in a lower slot, has no way to ask for one. Let whoever creates the pager adapter choose the greatest number of cards visible in a stack and the spacing between them in dp, applied to every page built afterwards. A depth below one or a negative spacing should be refused with an IllegalArgumentException. Hosts that choose nothing must keep exactly today's look.

When a page is bound, two numbers shape its card stack: len, how many cards are visible, and off, how far apart they sit. Both go straight into CardStackConfig along with the page type. Today both come from literals in the binding code: a cap of 4 on the card count and 5dp turned into pixels. Nothing a host does can influence either, so every placement of this pager gets the same stack height whatever room it has.

The need is therefore for input, not for new layout logic. CardStackConfig already takes depth and spacing as constructor arguments, so the values only have to come from somewhere other than literals. I keep them as two fields on the adapter, initialised from two named defaults of 4 and 5dp, and have the binding code read the fields. The arithmetic around them stays as it is.

For how the host supplies them, I prefer two setters to more constructor arguments. The constructor already takes five parameters, and the special container view creates the adapter with exactly those five. That call has to keep compiling and keep giving the same stack. Setters also let a host change only the spacing or only the depth without restating the other. I could instead vary the numbers by page type, since the type is at hand when the config is built, but that would hard-code another guess and still leave the host without a say.

The depth is a ceiling, not a fixed count. A page with fewer cards than the ceiling must still use its own size, so len becomes the smaller of datas.size() and the chosen maximum. That is the same rule as the present conditional when the maximum is 4. With six cards on a screen of density 3, the present lines give len 4 and off 15, and the new lines give the same when nothing is set. If the host asks for three cards and 8dp, the same page gets len 3 and off 24. A page holding two cards gets len 2 in both situations.

The spacing is held as a float in dp, because applyDimension takes a float and a host may want a value like 2.5dp. The cast to int stays, so rounding does not shift: at a density of 2.75 the default still comes to 13.75 and is cut to 13. Accepting dp and not pixels keeps the setter in the unit the code already uses and spares the host its own conversion.

Some values make no sense and should fail where they are set, not later in layout. A depth of zero or less would ask for a stack with no visible card, and a negative spacing would push cards the wrong way, so both throw IllegalArgumentException. A depth of one is legitimate, since a page with a single card already produces len 1 today. Zero spacing is allowed too and simply means the cards behind do not peek out. How the layout manager treats an offset of zero, and whether the page layouts leave room for more than four cards, still has to be checked on a device.

Timing is the one thing a caller can get wrong. The values are read while a page is being bound, so a page that already exists keeps the config it was built with. I don't want the setters to rebuild live pages, because that would probably throw away the card the user has reached. The comments on the setters say instead that they should be called before the adapter is handed to the pager, and the description at the top of the file gets a sentence about the new choice.

A test should pin the defaults first: six cards with nothing set give depth 4 and 5dp in pixels. Then it should cover a lower maximum with more cards than that, a maximum above the card count, and a changed spacing at a known density. Finally, depth 0 and spacing -1 should each throw, while depth 1 and spacing 0 are accepted.

@@ -5,7 +5,8 @@
  * SpecialLayoutManager and SpecialTouchCallback, a SpecialAdapter over the page's list, and a dot
  * indicator moved through a PositionListener. An optional text on the page switches to the other
  * page. The container view supplies both the PageSwitchListener and the CountdownController, and
- * each page passes them on.
+ * each page passes them on. The depth and card spacing of the stacks can be set on the adapter
+ * before its pages are built.
  */
 package com.alsaria.android.lego.prodrcmd6;
 
@@ -47,6 +48,15 @@
     private PageSwitchListener listener;
     private CountdownController controller;
 
+    private static final int DEFAULT_MAX_VISIBLE_CARDS = 4;
+    private static final float DEFAULT_CARD_SPACING_DP = 5;
+
+    /**
+     * Upper limit of cards visible in one stack; a page with fewer cards shows only those.
+     */
+    private int maxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
+    private float cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+
     public SpecialContainerAdapter(Context context, TemplateBean.TemplateDataBean.ComponentData componentData
             , List<List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data>> pages
             , PageSwitchListener listener, CountdownController controller) {
@@ -55,6 +65,32 @@
         this.listener = listener;
         this.controller = controller;
         this.componentData = componentData;
+    }
+
+    /**
+     * Sets how many cards a stack shows at most. Only pages built afterwards are affected, so call
+     * this before handing the adapter to the pager.
+     *
+     * @param maxVisibleCards at least 1
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1: " + maxVisibleCards);
+        }
+        this.maxVisibleCards = maxVisibleCards;
+    }
+
+    /**
+     * Sets the spacing between stacked cards. Only pages built afterwards are affected, so call
+     * this before handing the adapter to the pager.
+     *
+     * @param cardSpacingDp spacing in dp, not negative
+     */
+    public void setCardSpacing(float cardSpacingDp) {
+        if (cardSpacingDp < 0) {
+            throw new IllegalArgumentException("cardSpacingDp must not be negative: " + cardSpacingDp);
+        }
+        this.cardSpacingDp = cardSpacingDp;
     }
 
     @Override
@@ -101,10 +137,10 @@
         indicator.setSelectedWidth((float) DisplayUtils.dp2px(context, 3.0f));
         indicator.setSelectedColor(Color.parseColor("#ffffff"));
         indicator.setUnselectedColor(Color.parseColor("#cccccc"));
-        // The visible stack depth is capped at 4 cards. The spacing is 5dp converted to pixels,
-        // for example 15px at a density of 3.
-        int len = datas.size() > 4 ? 4 : datas.size();
-        int off = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        // The visible stack depth is capped at maxVisibleCards. The spacing is converted from dp to
+        // pixels, for example 5dp gives 15px at a density of 3.
+        int len = Math.min(datas.size(), maxVisibleCards);
+        int off = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardSpacingDp, context.getResources().getDisplayMetrics());
         final CardStackConfig config = new CardStackConfig(len, off, type);
         SpecialLayoutManager specialLayoutManager = new SpecialLayoutManager(config);
         recyclerView.setLayoutManager(specialLayoutManager);
